The wrapping tag layout always packs each row against the left padding and pins every child to the top of its row. Screens that want a centred or right-aligned group of tag buttons, or buttons of different heights lined up on their centres or bottoms, cannot get that; the spare width always sits at the right end of each row. The layout should honour a gravity, set with `android:gravity` in XML or with `setGravity` in code. The horizontal part aligns each row and the vertical part aligns children inside their row. The default must keep today's left/top placement.

Right now `onLayout` walks the children once. It keeps a running `x` and `y` and calls `child.layout(x, y, ...)` the moment it decides where a child goes. The first child of a row always starts at `getPaddingLeft()`, and every child's top is the row's `y`. Nothing in the class reads a gravity, and the constructor takes only `spacing` from the context. So there is no way to put a row anywhere except flush left, or to put a short child anywhere except the top of a taller row.

The cause is structural, not a missing constant. To centre or right-align a row, I need the row's total width before I place its first child. The single-pass loop only knows that width after the last child of the row has been passed, which is exactly when it wraps. So the layout pass has to become row-at-a-time. The loop first finds where a row ends and how wide and tall it is, then places that row's children with the right offsets. The same applies vertically: a child can only be centred in its row once the row's height, the maximum of its children, is known.

I keep the wrap decision exactly as it is. The test `x > getPaddingLeft() && x + childWidth > maxRight` stays. The accumulation `x += childWidth + spacing` and `lineHeight = Math.max(lineHeight, childHeight)` stay too. The loop just no longer calls `child.layout`. It also remembers `lineStart`, the index where the current row began. When a wrap happens, the row that just closed runs from `lineStart` up to but not including `i`. Its content width is `x - spacing - getPaddingLeft()`, because `x` carries one trailing gap after the last child. Its height is `lineHeight`. I hand those to a new private `layoutRow` before resetting `x`, `y` and `lineHeight`. After the loop, the last open row is flushed the same way if `x > getPaddingLeft()`, meaning it holds at least one visible child. If every child is `GONE`, nothing is placed, just as nothing is placed today.

Because the wrap rule does not move, the header comment's promise still holds: the rows that `onMeasure` measured are the rows `onLayout` places. Gravity only shifts children within a row; it never moves a child to another row. `onMeasure` therefore needs no change. The measured width is still the widest row plus padding, and the measured height is still the sum of row heights and gaps. Under an `AT_MOST` width with wrap_content, the view's width equals the widest row. Centring then aligns shorter rows against the widest one, which is what a centred tag group should look like.

`layoutRow` iterates from `start` to `end` and skips `GONE` children. The range can contain them, since `lineStart` is simply the index where the wrap happened. The horizontal offset comes from `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` adds half the free width, `RIGHT` adds all of it, and anything else, including no horizontal bits at all, stays at the left padding. Masking also handles `START` and `END`. Their relative-direction bit lies outside that mask, so they reduce to `LEFT` and `RIGHT`. The layout already places children left to right regardless of direction, so treating start as left is consistent with it. I deliberately avoid resolving layout direction, because that would need an API level and a helper this class does not use.

The free width is `maxRight - getPaddingLeft() - rowWidth`, clamped at zero. The clamp matters for the case the existing comment calls out: a child wider than the row gets a row of its own. Without the clamp, centring would push such a child left into and past the padding, and right gravity would push it further. With the clamp it sits at the left padding exactly as it does now, overflowing to the right.

For the vertical part I read `gravity & Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` adds `(rowHeight - childHeight) / 2` to the child's top, `BOTTOM` adds `rowHeight - childHeight`, and anything else, including `TOP`, keeps the row's `y`. Children that are already the row's tallest get an offset of zero, so row spacing and total height are unaffected. I considered using the vertical part to position the whole block inside an `EXACTLY` height that exceeds the content, as LinearLayout does. However, mixed-height tag buttons look ragged today, and in-row alignment is what fixes that. One gravity bit cannot mean both things, so I define it as in-row alignment and say so in the setter's doc.

The default value of the new field is `Gravity.START | Gravity.TOP`. Its horizontal part masks to `LEFT` and its vertical part is `TOP`, so a layout that never sets gravity is placed pixel for pixel as it is now. In the constructor I read `android.R.attr.gravity` with `obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity})`, falling back to the field's default, and recycle the `TypedArray`. A platform attribute needs no styleable of the app's own, and `android:gravity` is the name anyone writing the XML would reach for. `attrs` may be null when the one-argument constructor is used, and the framework handles that by returning defaults. One caveat: an XML file that already sets `android:gravity` on a FlowLayout, currently ignored, would start taking effect. That is the intended meaning of the attribute, but it is worth checking the layouts that use it.

In code, `setGravity(int)` stores the value and calls `requestLayout()` only when the value actually changes. `getGravity()` returns it. `requestLayout` is sufficient, and `invalidate` alone would not be, because positions are computed in `onLayout`. Measurement would not strictly need rerunning, but `requestLayout` is the normal way to get a fresh layout pass. `FSWFlowTagLayout` extends this class and probably declares no `setGravity` of its own; that still has to be checked so the new public method does not clash. The activity that builds tag groups only calls `setAdapter` and `findViewById`, so it compiles and behaves as before.

Two imports are needed: `android.view.Gravity` and `android.content.res.TypedArray`. Both come from the platform the file already builds against.

Here is a concrete case with no padding, `maxRight` of 300, `spacing` of 24 and three 100px children. Today they land at 0–100 and 124–224 on the first row, and at 0–100 on the second. The first row's content width is 224, leaving 76 free. With `CENTER_HORIZONTAL` the first row starts at 38, giving 38–138 and 162–262, and the second row, with 200 free, starts at 100. With `RIGHT` the first row occupies 76–176 and 200–300, and the lone child sits at 200–300.

A vertical case: one row holds a 40px-tall and a 60px-tall child, so the row height is 60. Today both tops equal the row's `y`. With `CENTER_VERTICAL` the shorter child's top is `y + 10`. With `BOTTOM` it is `y + 20`, so both bottoms line up at `y + 60`. The taller child is unchanged in every mode.

A test should pin down several things. The default leaves every child where the current code puts it. Centre and right offsets match the numbers above. An oversized child stays at the left padding under every horizontal gravity. `GONE` children inside a row neither take space nor shift their neighbours. Vertical alignment never changes the measured height. It should also check that `android:gravity` from XML and `setGravity` in code give the same placement.

I also need to mend the comments. The header says nothing about alignment, so I add that placement within a row follows the gravity. The class Javadoc still says children "are placed left to right" and that stays true, but I note that rows can be aligned. The onLayout comment about "the same test as in onMeasure" remains accurate, because the test is untouched.

@@ -2,26 +2,34 @@
  * Fills itself from a RecyclerView.Adapter and lays the children out in wrapping rows. The
  * adapter's observer rebuilds every child on any change. onMeasure and onLayout walk the children
  * with the same wrap rule and the same spacing, so the rows that were measured are the rows that
- * get placed.
+ * get placed. The gravity only moves children inside the row they were given: each row is aligned
+ * horizontally, and each child is aligned vertically within the height of its row.
  */
 package com.brisanex.haohansdjh.cusview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The app's wrapping layout of tag buttons: children are placed left to
  * right and wrap onto a new line when the width is used up. setAdapter fills it with one child per
- * adapter item and rebuilds the children whenever the adapter reports a change.
+ * adapter item and rebuilds the children whenever the adapter reports a change. Rows can be aligned
+ * left, centred or right, and children within a row top, centre or bottom, through android:gravity
+ * or setGravity.
  */
 public class FlowLayout extends ViewGroup {
 
     /** 子控件之间的间距 */
     private int spacing;
+
+    /** 行在水平方向、子控件在行内竖直方向的对齐方式；默认靠左、靠上 */
+    private int gravity = Gravity.START | Gravity.TOP;
 
     /**
      * Kept so that the next setAdapter call can unregister the observer from it.
@@ -62,6 +70,26 @@
         super(context, attrs);
         // 8dp turned into pixels; the same gap is used between items in a row and between rows.
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // android:gravity from XML; without it the default above keeps rows left and children on top.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row sits horizontally (left, center or right; start and end count as left and
+     * right, since children always run left to right) and how a child shorter than its row sits
+     * inside it (top, center or bottom). A row wider than the layout stays at the left padding.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -140,6 +168,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child of the row being collected; a row is placed once it is complete,
+        // because its width and height are needed for the gravity.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -150,13 +181,56 @@
             // This is the same test as in onMeasure. The x > padding check puts a child wider than
             // the row on a row of its own instead of wrapping it again and again.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // x carries a trailing gap after the row's last child, so it is taken off the width.
+                layoutRow(lineStart, i, x - spacing - getPaddingLeft(), y, lineHeight, maxRight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last row is still open; it holds at least one visible child when x has moved.
+        if (x > getPaddingLeft()) {
+            layoutRow(lineStart, getChildCount(), x - spacing - getPaddingLeft(), y, lineHeight, maxRight);
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose
+     * content is rowWidth wide and rowHeight tall, with its top at y, following the gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int rowHeight, int maxRight) {
+        // Clamped so a child wider than the row stays at the left padding under every gravity.
+        int free = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - childHeight;
+            }
+            child.layout(x, top, x + childWidth, top + childHeight);
+            x += childWidth + spacing;
+        }
     }
 }
